When `ListaCronogramaAdapter` is set up wrongly, it fails in ways that are hard to diagnose. A null context or a text view missing from `item_cronograma` ends in a bare `NullPointerException`, and an unassigned `clickLister` gives only Kotlin's generic lateinit error, after the row is already inflated.

A null context should not stop rows from being created, since the parent can supply one. The other two mistakes should raise an `IllegalStateException` while the row is being created, saying which property is unassigned or which view id is absent. A correctly configured list must look and behave as it does today.

Three things have to be right before a row can appear: the adapter needs a context to inflate with, `clickLister` has to be assigned, and `item_cronograma` has to contain three text views. The present code relies on all three and checks none of them. When one is wrong, the failure comes from whichever statement first touches the bad value, and its message says little about the actual mistake.

The context is the clearest case. `onCreateViewHolder` passes `this.context` to `LayoutInflater.from`, and the null-safe `this.context ?: parent.context` that I want only makes sense because that property is nullable. The fragment that uses the adapter builds it lazily from its own `context`, so the value is whatever the fragment has on first access. If that access happens before the fragment is attached, the value is null, and `LayoutInflater.from(null)` throws a `NullPointerException` inside the framework.

I prefer recovering from that case to reporting it. `onCreateViewHolder` already receives `parent`, a `ViewGroup` that always has a context, and the new row is inflated for that same parent. With a null adapter context, the present line crashes, while the new one inflates with `parent.context` and carries on. With a non-null context, the elvis operator picks the same object as today, so theming and resources do not change. Using `parent.context` every time would be shorter, but it could change the inflation context for a caller who deliberately passes a different one.

An unassigned `clickLister` is different, because there is no sensible substitute. An empty default function would turn a forgotten assignment into rows that silently ignore taps, which is worse than a crash during development. So it should still fail, but clearly. Take a list with one item and no listener. Today the layout is inflated, and then reading `clickLister` in the return statement throws `UninitializedPropertyAccessException`, which names the property but says nothing of when it had to be set. With the check at the top of `onCreateViewHolder`, nothing is inflated, and the `IllegalStateException` reads "ListaCronogramaAdapter.clickLister must be assigned before the first row is created".

The check belongs in `onCreateViewHolder` and not in the constructor, because the listener is a property assigned after construction. An adapter that has been constructed but not yet given a listener is in a normal intermediate state. Testing `::clickLister.isInitialized` inside the class that declares the property is what Kotlin allows for lateinit, and it avoids catching an exception only to rethrow it.

The third weakness is in the view lookups. Three of the bind functions call `itemView.findViewById<TextView>` and use the result directly. If a layout variant omits an id, the call returns null and the next use of the variable throws. Suppose `item_cronograma_postergar_textView` is missing. `bindPeriodo` runs first in `bindView`, so the period text is already set when `bindVisibilidadePostergar` fails on `postergar_textView.visibility` with a `NullPointerException` that does not give the resource id.

I resolve the three views once, as properties of the holder, through one small function that demands a non-null result. For the same broken layout, creating the holder now throws "item_cronograma has no TextView with the id item_cronograma_postergar_textView", before anything is bound. Keeping the lookups in the bind functions and checking each one there would also produce a good message, but it would repeat the check on every bind and still leave a half-bound row behind. The views of an inflated row do not change while it is recycled, so holding on to them is safe.

Initialisation order matters here. The new properties are initialised after the `RecyclerView.ViewHolder(view)` constructor has run, so `itemView` is already set when the lookup function uses it. The function gets the readable name from `resources.getResourceEntryName`, inside the message lambda, so a successful lookup costs nothing extra. A view that has the right id but is not a `TextView` still gives a `ClassCastException`, which already states both types, so I leave that alone.

The property names stay `periodoTextView`, `postergado_para` and `postergar_textView`, so the statements that set text and visibility need no change. Both the file's opening comment and the comment on `clickLister` have to follow the behaviour, since the latter promises `UninitializedPropertyAccessException`. That change of type matters only to code that catches the old exception, which is improbable for a setup mistake.

Tests should pin down four things. An adapter built with a null context creates a row from a parent that has one. An adapter without a listener throws `IllegalStateException` with `clickLister` in the message. A `CronogramaViweHolder` built on a view lacking one of the three ids throws the same type and names that id. Finally, a properly configured adapter still shows the period, the postponed note and the postpone label as before.

@@ -4,6 +4,8 @@
  * the selected day being the current day and the postpone permission, and redraws every row when
  * any of them changes. A row shows the postpone label and passes taps to clickLister only when
  * both flags are true. clickLister must be assigned before the first view holder is created.
+ * Creating a view holder throws IllegalStateException, with a message that says what is missing,
+ * when clickLister is unassigned or when item_cronograma lacks one of the text views of a row.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cronograma.adapter
 
@@ -28,8 +30,8 @@
     var ehDiaAtual = false
     var postergar = false
     /**
-     * Read once per view holder in onCreateViewHolder. If it is unassigned at that point, Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Read once per view holder in onCreateViewHolder. If it is unassigned at that point,
+     * onCreateViewHolder throws an IllegalStateException that names this property.
      */
     lateinit var clickLister: (cronograma: Cronograma) -> Unit
 
@@ -50,8 +52,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks clickLister before inflating anything, so a forgotten assignment is reported as such.
+     *
+     * @throws IllegalStateException if clickLister is unassigned or the inflated row lacks one of
+     * its text views.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CronogramaViweHolder {
-        val inflater = LayoutInflater.from(this.context)
+        check(::clickLister.isInitialized) {
+            "ListaCronogramaAdapter.clickLister must be assigned before the first row is created"
+        }
+
+        // The adapter may have been built with a null context, for example by a fragment that was
+        // not attached yet. The parent always has one, and the row is inflated for that parent.
+        val inflater = LayoutInflater.from(this.context ?: parent.context)
         val viewCriada =
             inflater.inflate(R.layout.item_cronograma, parent, false)
         return CronogramaViweHolder(viewCriada, clickLister)
@@ -71,6 +85,12 @@
     class CronogramaViweHolder(view: View, val clickLister: (cronograma: Cronograma) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
+        // Looked up when the holder is created, so an incomplete layout fails before any row is
+        // partly bound.
+        private val periodoTextView = buscaTextView(R.id.item_cronograma_periodo_arme)
+        private val postergado_para = buscaTextView(R.id.item_cronograma_postergado_para)
+        private val postergar_textView = buscaTextView(R.id.item_cronograma_postergar_textView)
+
         fun bindView(cronograma: Cronograma, postergar: Boolean) {
             bindPeriodo(cronograma)
             bindVisibilidadePostergar(postergar)
@@ -82,16 +102,11 @@
         }
 
         private fun bindPeriodo(cronograma: Cronograma) {
-            val periodoTextView = itemView.findViewById<TextView>(R.id.item_cronograma_periodo_arme)
-
             val periodo = "${cronograma.inicio} - ${cronograma.fim}"
             periodoTextView.text = periodo
         }
 
         private fun bindPostergadoPara(cronograma: Cronograma) {
-            val postergado_para =
-                itemView.findViewById<TextView>(R.id.item_cronograma_postergado_para)
-
             // Both branches set visibility because a recycled view may still carry the state of a
             // previous item.
             if (cronograma.postergado_para.isEmpty()) {
@@ -112,9 +127,20 @@
             }
         }
 
+        /**
+         * Finds a text view of the row. findViewById returns null when the layout lacks the id, so
+         * the result is checked here and the error gives the name of the missing id.
+         *
+         * @throws IllegalStateException if the row has no view with this id.
+         */
+        private fun buscaTextView(id: Int): TextView {
+            return checkNotNull(itemView.findViewById<TextView>(id)) {
+                val nomeDoId = itemView.resources.getResourceEntryName(id)
+                "item_cronograma has no TextView with the id $nomeDoId"
+            }
+        }
+
         private fun bindVisibilidadePostergar(postergar: Boolean) {
-            val postergar_textView =
-                itemView.findViewById<TextView>(R.id.item_cronograma_postergar_textView)
             postergar_textView.visibility = if (postergar) View.VISIBLE else View.GONE
         }
     }
